The type helpers give poor answers when handed a type they cannot deal with. Asking for the element type of something that is not a collection is never rejected. A parameterized type can be built with the wrong number of arguments. Malformed types end in a bare cast or index failure, and the raw class error leaves out kinds it accepts and never mentions the enclosing type. Please make these cases fail at once with an IllegalArgumentException that names the offending type, and the type being resolved when they differ. Results for valid types must stay the same.

I start with getCollectionElementType, because its guard does nothing. It asks whether Collection.class is assignable from Collection.class, which is always true, so the branch with ErrorLogger.fail() can never run. The argument itself is never looked at. Any type goes on to JsonUtil, and whatever comes back yields a first type argument or Object.class.

Take String.class as an input. Under the present lines the guard passes, the resolved type is presumably still a plain class, and the method returns Object.class as if a string were a raw collection. A Map<String, Integer> is worse: depending on what resolve hands back, the caller gets either String or Object.class, both plausible and both wrong. The mistake then surfaces wherever the element type is used, far from its cause.

The guard clearly means to test the type that was passed in, so I test exactly that: I take its raw class through getRawType3 and require it to be a Collection. For String.class the new result is an IllegalArgumentException reading "Expected a Collection type, but <class java.lang.String> has raw type java.lang.String". For List<String> the raw class is List, the check passes, and the same resolve call and the same first argument follow as before.

There is one deliberate hole in that check. getRawType3 reduces a type variable to Object, and an unbounded wildcard ends there too. A raw class of Object therefore does not prove that the caller passed a non-collection; it only says that nothing is known. Rejecting it would break an unresolved T that falls back to Object.class today, so I let Object through. The price is that a literal Object.class is still accepted, which is the cautious side to err on.

Further down the same method reads getActualTypeArguments()[0] without checking the length. A parameterized type may legitimately carry no arguments of its own: an inner class of a generic outer class is reported that way, with the argument on the owner. If such a type reaches this line, it fails with an index error that says nothing about types. I check the length and say that the type has no type argument to use as the element type. I could return Object.class instead, but that would hide an element type that exists elsewhere, and today this case is a failure anyway.

The second index without a check is getUpperBounds()[0], and it appears both here and in getRawType3. The reflection contract gives every wildcard at least Object as an upper bound, so only a third-party implementation can return an empty array. Since both methods need the same answer, I put the check in one small private helper rather than writing it twice. Every wildcard that has a bound still reduces to its first one.

getRawType3 has its own weak points. For a parameterized type it casts getRawType() to Class, and the existing comment admits that another implementation fails the cast. The result is a ClassCastException that names two classes but not the type involved. I replace the assumption with an instanceof test and a message that holds both the parameterized type and the raw type it returned. A null raw type, which currently slips through the cast and comes back as null, is now refused as well.

For a generic array the component's raw class goes straight into Array.newInstance. If the component is void, that call throws by itself, but it knows only the class and not the Type it came from. I test for Void.TYPE first and name the array type. This is a rare case that needs a hand-made Type, yet it belongs to the same contract, and the check is one comparison.

The final branch has a message that is out of step with the method. It says it expects a Class, ParameterizedType, or GenericArrayType, while the branches above also accept TypeVariable and WildcardType. Someone reading that text would conclude that wildcards are unsupported. I list all five kinds. I also throw directly here instead of going through MultiModeHandler.throwIllegalArgumentWithValues, since the message now has an optional tail that the helper's fixed arguments do not suit. From its name the helper probably throws IllegalArgumentException already, so the exception type should not change.

That tail is the other gap. The method calls itself for array components and wildcard bounds, and by the time it fails it has forgotten where it began. Suppose a generic array whose component is an unsupported Type that prints as Foo. Today the message speaks only of <Foo>, even though the caller passed the array. With the new lines it ends with ", found while resolving <Foo[]>", assuming the array prints that way. When the failing type is the argument itself, the tail is empty, because repeating the same type would be noise.

To carry the starting type I move the recursion into a private method with a second parameter, and the public getRawType3 passes its argument as both. Catching the exception at each level and wrapping it would give similar information, but it would produce a chain of causes for what is really one sentence. The public signature stays as it is. The callers I know of use the coroutine helpers, getAsyncInstance and typesEqual, so they do not meet the new checks directly.

newParameterizedType refuses only an empty argument list. With Map.class and a single String.class the present test sees a length of 1, which is not 0, and returns a Map with one argument. Nothing in the language can declare that type, so it can never match a real Map type in a comparison, and a lookup keyed on it would quietly miss. I compare the count with cls.getTypeParameters() and the same call now says "Expected 2 type argument(s) for java.util.Map, but got 1: [class java.lang.String]". The empty case keeps its existing path through Assertions2.fail and its text.

What a caller can notice, then, is that some bad inputs which used to return a value now throw. A null passed to getCollectionElementType is among them, because getRawType3 rejects null. Before this goes in, the remaining callers of getCollectionElementType and newParameterizedType still have to be checked for one that leans on the old leniency, for instance by passing an Iterable, which is not a Collection.

Tests should pin both sides. On the accepting side: List<String> gives String, a raw List gives Object.class, a type variable still gives Object.class, and List<String>[] still maps to List[]. On the rejecting side: String.class and a map as collections, Map.class with one argument, a stub wildcard without bounds, a stub parameterized type whose raw type is not a Class, and an unsupported Type nested in an array. For the last one the test should assert that the message contains both the inner and the outer type, since that is the part most easily lost later.

@@ -3,7 +3,9 @@
  * creation and interception, a cached asynchronous initialization future, and adapter
  * registration. The Type helpers give structural equality, the raw class, the element type of a
  * collection and a parameterized type factory; typesEqual and getRawType3 recurse into component
- * and bound types. Both coroutine helpers pick a restricted continuation variant when the context
+ * and bound types. The raw class and element type helpers reject a type they cannot handle with an
+ * IllegalArgumentException that names it, along with the type being resolved when the two differ.
+ * Both coroutine helpers pick a restricted continuation variant when the context
  * is IdleContext.INSTANCE. getAsyncInstance builds its future chain once per shared owner under
  * that owner's lock and reuses it afterwards.
  */
@@ -32,20 +34,38 @@
         return new Quad(new float[]{v0, v1, v2, v3, v4, v5, v6, v7});
     }
 
+    /**
+     * Returns the element type of the given collection type, or {@link Object} when the type does
+     * not state one.
+     *
+     * @throws IllegalArgumentException if the type is known not to be a collection, or is malformed
+     */
     public static Type getCollectionElementType(Type type) {
-        if (Collection.class.isAssignableFrom(Collection.class)) {
-            // Resolves the Collection supertype of the given type; a parameterized result gives
-            // its first type argument, anything else gives Object.class.
-            type = JsonUtil.resolve(type, Collection.class, JsonUtil.getGenericSupertype(type, Collection.class, Collection.class), new LinkedHashSet());
-            if (type instanceof WildcardType) {
-                // A wildcard such as ? extends Number is reduced to its first upper bound, Number.
-                type = ((WildcardType) type).getUpperBounds()[0];
-            }
-            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-        } else {
-            ErrorLogger.fail();
-            return null;
-        }
+        Class rawType = getRawType3(type);
+        // Type variables and unbounded wildcards reduce to Object, which does not show that the
+        // type is something other than a collection, so Object is let through.
+        if (rawType != Object.class && !Collection.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException("Expected a Collection type, but <" + type + "> has raw type " + rawType.getName());
+        }
+
+        // Resolves the Collection supertype of the given type; a parameterized result gives
+        // its first type argument, anything else gives Object.class.
+        Type collectionType = JsonUtil.resolve(type, Collection.class, JsonUtil.getGenericSupertype(type, Collection.class, Collection.class), new LinkedHashSet());
+        if (collectionType instanceof WildcardType) {
+            // A wildcard such as ? extends Number is reduced to its first upper bound, Number.
+            collectionType = firstUpperBound((WildcardType) collectionType, type);
+        }
+        if (!(collectionType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+        // An inner class of a generic class is parameterized through its owner and may have no
+        // arguments of its own.
+        if (typeArguments.length == 0) {
+            throw new IllegalArgumentException("Collection type <" + collectionType + "> has no type argument to use as its element type" + describeRoot(collectionType, type));
+        }
+        return typeArguments[0];
     }
 
     public static Continuation createCoroutine(BinaryInvoker binaryInvoker, Continuation continuation, Continuation continuation2) {
@@ -176,32 +196,64 @@
      * Retrieves the raw class type from the given {@link Type}: the class itself, the raw type of a
      * {@link ParameterizedType}, an array class for a {@link GenericArrayType}, {@link Object} for a
      * type variable, or the raw type of a wildcard's upper bound.
+     *
+     * @throws IllegalArgumentException if the type, or a type nested in it, is null, malformed or of
+     *     an unsupported kind
      */
     public static Class getRawType3(Type type) {
+        return rawTypeWithin(type, type);
+    }
+
+    // Does the work of getRawType3; root is the type the caller asked about, kept for messages.
+    private static Class rawTypeWithin(Type type, Type root) {
         if (type instanceof Class) {
             return (Class) type;
         } else {
             if (type instanceof ParameterizedType) {
-                // Assumes the raw type is a Class; any other implementation fails the cast.
-                return (Class) ((ParameterizedType) type).getRawType();
+                Type rawType = ((ParameterizedType) type).getRawType();
+                // The interface only promises a Type, so another implementation may return
+                // something that is not a Class.
+                if (!(rawType instanceof Class)) {
+                    throw new IllegalArgumentException("Expected a Class as the raw type of <" + type + ">, but got <" + rawType + ">" + describeRoot(type, root));
+                }
+                return (Class) rawType;
             } else {
                 if (type instanceof GenericArrayType) {
+                    Class componentType = rawTypeWithin(((GenericArrayType) type).getGenericComponentType(), root);
+                    if (componentType == Void.TYPE) {
+                        throw new IllegalArgumentException("Array type <" + type + "> has void as its component type" + describeRoot(type, root));
+                    }
                     // A zero-length array of the component's raw class gives the array class, so
                     // T[] maps to Object[] and List<String>[] to List[].
-                    return Array.newInstance(getRawType3(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+                    return Array.newInstance(componentType, 0).getClass();
                 } else if (type instanceof TypeVariable) {
                     return Object.class;
                 } else if (type instanceof WildcardType) {
                     // Only the first upper bound is used, so ? super String reduces to Object.
-                    return getRawType3(((WildcardType) type).getUpperBounds()[0]);
+                    return rawTypeWithin(firstUpperBound((WildcardType) type, root), root);
                 } else {
-                    // Null and any other Type implementation reach the failure helper, with a
-                    // message naming the type and its class, or "null" when the type is null.
-                    MultiModeHandler.throwIllegalArgumentWithValues(type, "Expected a Class, ParameterizedType, or GenericArrayType, but <", "> is of type ", type == null ? "null" : type.getClass().getName());
-                    return null;
+                    // Null and any other Type implementation are rejected, with a message naming
+                    // the type and its class, or "null" when the type is null.
+                    String typeName = type == null ? "null" : type.getClass().getName();
+                    throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or WildcardType, but <" + type + "> is of type " + typeName + describeRoot(type, root));
                 }
             }
         }
+    }
+
+    // Returns the first upper bound of a wildcard found while resolving root.
+    private static Type firstUpperBound(WildcardType wildcardType, Type root) {
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        // The platform always reports at least Object; other implementations may not.
+        if (upperBounds.length == 0) {
+            throw new IllegalArgumentException("Wildcard <" + wildcardType + "> of type " + wildcardType.getClass().getName() + " has no upper bound" + describeRoot(wildcardType, root));
+        }
+        return upperBounds[0];
+    }
+
+    // Ends an error message with the type being resolved, unless that is the failing type itself.
+    private static String describeRoot(Type type, Type root) {
+        return type == root ? "" : ", found while resolving <" + root + ">";
     }
 
     public static Continuation intercept(Continuation continuation) {
@@ -226,10 +278,22 @@
         return continuation;
     }
 
+    /**
+     * Creates a parameterized type for the given class with one argument for each type parameter
+     * the class declares.
+     *
+     * @throws IllegalArgumentException if the number of arguments given does not match the number of
+     *     type parameters declared
+     */
     public static ParameterizedType2 newParameterizedType(Class cls, Type... typeArr) {
         // Builds the type with a null owner, so two results for the same class and arguments
         // compare equal in typesEqual.
         if (typeArr.length != 0) {
+            int expected = cls.getTypeParameters().length;
+            // A type with the wrong number of arguments could never match a declared one.
+            if (typeArr.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " type argument(s) for " + cls.getName() + ", but got " + typeArr.length + ": " + Arrays.toString(typeArr));
+            }
             return new ParameterizedType2(null, cls, typeArr);
         }
         // An empty argument list goes to the failure helper instead of building a type.
